The player profile screen is all-or-nothing today. Every field is read strictly before any view is touched, so a response whose player object lacks one key, such as education, fills no rows at all. The same happens when "player" is missing or is not an object: the error is logged and the spinner keeps spinning. Each field should stand on its own, so that a missing, null, empty or malformed field hides only its own row. A list whose first entry is null or empty should also hide its row rather than show "null" or blank text. When the player object cannot be read at all, the no-data view should appear.

Right now the runnable decrypts the body and checks the decrypted text against four empty markers. Otherwise it parses the outer object, takes "player" with getString and parses that again. It then reads all eight profile fields with getString before any view is changed. The comment above those reads already admits the consequence: one missing key throws a JSONException, and the outer catch only prints it and logs it under "error101". No row is filled, and playerDescLayout is never made visible. progressBar is never hidden and noDataView is never shown, because the three lines that do that sit at the very end of the else branch. The user is left looking at a spinner forever because the server left out, say, "education".

The cause is structural. Reading is strict and all-or-nothing, while display is already per row: each block tests isNull and emptiness and then either sets text or hides its layout. The per-row decisions already exist. They are fed by reads that abort the whole method. I want the reads to be as forgiving as the display logic already intends to be.

So I read each field through a small helper that answers one question: is there a usable value, and if so what is it? readText returns null when json.isNull(key) is true. That covers both a JSON null and an absent key, since isNull treats a missing name as null. Otherwise it returns optString(key), or null again if that is the empty string. optString never throws, so no single field can take the whole profile down any more. The old comment about getString turning a JSON null into the text "null" no longer applies in that form. The isNull check still comes first inside readText, so a null value still hides its row rather than showing "null".

The three list fields, playingRoles, longBattingStyles and longBowlingStyles, each parse their text as a JSONArray and show the first entry, but they do it slightly differently. Roles and batting reject "[]" up front and then call getString(0). Bowling does not reject "[]" and instead tests array.isNull(0). For an empty array isNull(0) is true, so the row hides. For a list like [null] the bowling row hides, while the roles and batting rows would call getString(0) and show the text "null". A value that is not a valid array at all makes new JSONArray throw, and that again falls into the outer catch and aborts everything after it. I fold all three into one readFirstEntry helper. It reads the text with readText and parses it in its own try. It returns null for an empty array, a null first entry, an empty first entry, or text that does not parse, and otherwise returns optString(0). All three lists then behave the way bowling already does, with the parse failure kept local to that one row.

The text rows need the same decision everywhere: if the value is non-null, set the text view, otherwise set the row layout to GONE. A showRow helper taking the text view, the layout and the value expresses that once. The fragment fields that receive setText are probably TextView instances, so the helper takes a TextView and I import android.widget.TextView. I keep hide-only behaviour and do not start setting rows back to VISIBLE. The existing blocks never do that for the plain text rows, and the task does not ask for it.

The birth date stays a special case because it drives two rows and an age. I keep the inner try exactly as it is, so a bad nested object or a NumberFormatException from parseInt is still printed and ignored, and the other rows still fill. The only difference is the guard in front of it. The old guard was json.isNull("dateOfBirth") || birth.equals(""). The new one is simply birth == null, which means the same thing after readText. It also covers a missing key, which used to throw before reaching the guard.

What remains able to throw a JSONException is now only the top: new JSONObject(response), getString("player") and new JSONObject(playerBody). All of these run before any view is touched. So when the catch runs, nothing has been partially filled, and the honest thing to show is the no-data view. The empty-marker branch already does exactly that with three visibility calls. I move those into a showNoData method and call it from both the empty-marker branch and the catch. That way the spinner can no longer be left running on a parse failure. I keep the printStackTrace and Log.d lines as they are and call showNoData after them.

I considered leaving getString in place and wrapping each field read in its own try. That would be about as long as the code it replaces, and it would repeat the isNull-then-empty test eight times. It also would not fix the differences between the three list blocks. Using has(key) checks in front of each getString has the same duplication problem. Routing every field through the two read helpers and one display helper makes the rules identical across rows. It also leaves the main body as a readable list of which field goes where.

Take a player object with fullName "A. Player", nickNames "", a dateOfBirth object with date "5", month "7" and year "1990", playingRoles ["Batsman","Wicketkeeper"], longBattingStyles ["Right-hand bat"], longBowlingStyles null, and no education key. Today getString("education") throws "No value for education". Nothing is set, the catch logs, and the spinner stays. With the new reads, fullName shows "A. Player" and the nickname row hides. The birth row shows "5/7/1990" with the age from calculateAge. The role shows "Batsman" and batting shows "Right-hand bat". The bowling and education rows hide. Then playerDescLayout becomes visible and the spinner goes away.

Second case: the decrypted text is {"player":null}. getString("player") yields the text "null", and new JSONObject("null") throws. Today that leaves the spinner up with nothing else visible. Afterwards the catch hides playerDescLayout and progressBar and shows noDataView, which is the same state a response of "{}" produces.

The remaining edge cases are about the lists. longBattingStyles of [null] used to display "null" and now hides the batting row. playingRoles of "" or [] hides as before. A first entry that is a number is still shown as its text through optString, as getString did. A first entry that is the empty string used to set empty text and keep the row. It now hides the row, which matches how empty scalar fields are treated. The final three visibility calls and their comment stay as they are, since they still run only after every row has been decided.

The header comment describes the old all-or-nothing behaviour and the log-only catch, so I rewrite it. It should say that fields are independent, and that an unreadable player object shows the no-data view. The inline comment before the eight reads is replaced for the same reason. The per-list comments become one comment above the three list rows, and it keeps the existing Batsman example. The constructor, the public fields and run's signature do not change, so handler.post(new PlayerProfileUpdater(owner, responseData)) keeps working as it does now.

A test should pin several things down. A player object missing any single key still fills every other row and reveals playerDescLayout. A null or missing "player" ends with noDataView visible and progressBar gone. [null] and "" as list entries hide their rows. Malformed list text hides only its row. A bad nested date object still leaves the age and birth rows as they were while the rest fills.

@@ -1,15 +1,16 @@
 /*
  * Decrypts a player-profile response and fills the PlayerDescFragment reached through
- * handler.fragment. A decrypted text that looks empty shows the no-data view. Otherwise each
- * profile field either sets its text view or hides its row, and the birth date also yields an age
- * from PlayerDescFragment.calculateAge. The profile layout is shown and the spinner hidden only
- * after every row has been decided. A JSONException is only logged, so the views keep whatever
- * state they had when it was thrown.
+ * handler.fragment. A decrypted text that looks empty, or one whose "player" object cannot be
+ * parsed, shows the no-data view. Otherwise each profile field is read on its own: a field that
+ * is missing, null, empty or malformed hides only its own row, and the other rows still fill. The
+ * birth date also yields an age from PlayerDescFragment.calculateAge. The profile layout is shown
+ * and the spinner hidden only after every row has been decided.
  */
 package app.scorecard.ui;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import app.config.CryptoUtil;
 
@@ -37,50 +38,27 @@
             String response = CryptoUtil.decrypt(newBody);
             boolean cond = response.equals("{}") || response.equals("") || response.equals("null") || response.equals("[]");
             if (cond) {
-                handler.fragment.playerDescLayout.setVisibility(View.GONE);
-                handler.fragment.progressBar.setVisibility(View.GONE);
-                handler.fragment.noDataView.setVisibility(View.VISIBLE);
+                showNoData();
             } else {
                 String playerBody = new JSONObject(response).getString("player");
                 JSONObject json = new JSONObject(playerBody);
-                // All eight fields are read with getString before any view is touched. One missing
-                // key therefore throws and skips every row.
-                String fullName = json.getString("fullName");
-                String birth = json.getString("dateOfBirth");
-                String birthPlace = json.getString("placeOfBirth");
-                String nickName = json.getString("nickNames");
-                String longBattingStyles = json.getString("longBattingStyles");
-                String longBowlingStyles = json.getString("longBowlingStyles");
-                String playingRole = json.getString("playingRoles");
-                String education = json.getString("education");
+                // Each field is read on its own and comes back as null when it is missing, null,
+                // empty or malformed, so one bad field only hides its own row.
+                String fullName = readText(json, "fullName");
+                String birth = readText(json, "dateOfBirth");
+                String birthPlace = readText(json, "placeOfBirth");
+                String nickName = readText(json, "nickNames");
+                String battingStyle = readFirstEntry(json, "longBattingStyles");
+                String bowlingStyle = readFirstEntry(json, "longBowlingStyles");
+                String playingRole = readFirstEntry(json, "playingRoles");
+                String education = readText(json, "education");
 
-                // getString turns a JSON null into the text "null", so the isNull test is what
-                // hides a null value. The same pattern is used for each field below.
-                if (!json.isNull("fullName") && !fullName.equals("")) {
-                    handler.fragment.fullNameView.setText(fullName);
-                } else
-                    handler.fragment.fullNameLayout.setVisibility(View.GONE);
+                showRow(handler.fragment.fullNameView, handler.fragment.fullNameLayout, fullName);
+                showRow(handler.fragment.nicknameView, handler.fragment.nicknameLayout, nickName);
+                showRow(handler.fragment.birthPlaceView, handler.fragment.birthPlaceLayout, birthPlace);
+                showRow(handler.fragment.educationView, handler.fragment.educationLayout, education);
 
-                if (!json.isNull("nickNames") && !nickName.equals("")) {
-                    handler.fragment.nicknameView.setText(nickName);
-
-                } else handler.fragment.nicknameLayout.setVisibility(View.GONE);
-
-
-                if (!json.isNull("placeOfBirth") && !birthPlace.equals("")) {
-                    handler.fragment.birthPlaceView.setText(birthPlace);
-
-                } else {
-                    handler.fragment.birthPlaceLayout.setVisibility(View.GONE);
-                }
-
-                if (!json.isNull("education") && !education.equals("")) {
-                    handler.fragment.educationView.setText(education);
-                } else {
-                    handler.fragment.educationLayout.setVisibility(View.GONE);
-
-                }
-                if (json.isNull("dateOfBirth") || birth.equals("")) {
+                if (birth == null) {
                     handler.fragment.ageLayout.setVisibility(View.GONE);
                     handler.fragment.birthLayout.setVisibility(View.GONE);
                 } else {
@@ -103,37 +81,12 @@
                         e.printStackTrace();
                     }
                 }
-                // Only the first role is shown. Example: ["Batsman","Wicketkeeper"] displays
-                // "Batsman".
-                if (!json.isNull("playingRoles") && !playingRole.equals("") && !playingRole.equals("[]")) {
-                    JSONArray jsonArray = new JSONArray(playingRole);
-                    String playingRoleString = jsonArray.getString(0);
-
-                    handler.fragment.playingRoleView.setText(playingRoleString);
-                } else handler.fragment.playingLayout.setVisibility(View.GONE);
-
-
-                // Visibility and the text both come from
-                // "longBattingStyles".
-                if (!json.isNull("longBattingStyles") && !longBattingStyles.equals("") && !longBattingStyles.equals("[]")) {
-                    JSONArray jsonArray1 = new JSONArray(longBattingStyles);
-                    String battingStyleString = jsonArray1.getString(0);
-
-                    handler.fragment.battingStyleView.setText(battingStyleString);
-                } else handler.fragment.battingLayout.setVisibility(View.GONE);
-
-                // Visibility and the text both come from "longBowlingStyles", and a
-                // null first entry also hides the row.
-                if (!json.isNull("longBowlingStyles") && !longBowlingStyles.equals("")) {
-                    JSONArray array = new JSONArray(longBowlingStyles);
-
-
-                    if (!array.isNull(0)) {
-                        String bowlingStyleString = array.getString(0);
-
-                        handler.fragment.bowlingStyleView.setText(bowlingStyleString);
-                    } else handler.fragment.bowlingLayout.setVisibility(View.GONE);
-                } else handler.fragment.bowlingLayout.setVisibility(View.GONE);
+                // Only the first entry of each list is shown. Example: ["Batsman","Wicketkeeper"]
+                // displays "Batsman". An empty list, a null or empty first entry, or text that is
+                // not a list hides the row.
+                showRow(handler.fragment.playingRoleView, handler.fragment.playingLayout, playingRole);
+                showRow(handler.fragment.battingStyleView, handler.fragment.battingLayout, battingStyle);
+                showRow(handler.fragment.bowlingStyleView, handler.fragment.bowlingLayout, bowlingStyle);
 
 
                 // These views change only here at the end, after every row has been set or hidden.
@@ -145,6 +98,52 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d("error101", e.getMessage());
+            // Only the "player" object itself can fail here, before any row is touched, so
+            // there is nothing to show.
+            showNoData();
+        }
+    }
+
+    private void showNoData() {
+        handler.fragment.playerDescLayout.setVisibility(View.GONE);
+        handler.fragment.progressBar.setVisibility(View.GONE);
+        handler.fragment.noDataView.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the text of key, or null when it is missing, a JSON null or empty.
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.equals("") ? null : value;
+    }
+
+    // Returns the first entry of the list stored under key, or null when the list is missing,
+    // empty, not a list, or starts with a null or empty entry.
+    private static String readFirstEntry(JSONObject json, String key) {
+        String text = readText(json, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(text);
+            if (array.isNull(0)) {
+                return null;
+            }
+            String first = array.optString(0);
+            return first.equals("") ? null : first;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void showRow(TextView view, View layout, String value) {
+        if (value != null) {
+            view.setText(value);
+        } else {
+            layout.setVisibility(View.GONE);
         }
     }
 
